The follows tests change server-side state through hand-built subscription URLs and undo it as the last statement of a test body. If the wait for three teams fails, the unfollow never runs, and the next run of the first test starts from three teams instead of two. The second test follows a team for the otherwise empty account and never undoes it, so a rerun no longer finds the empty state it expects. Each follow a test makes should be reliably undone after that test, whether it passed or failed, and the request should be written once.

Both follows tests exercise the "return from the picker" path the same way. They take the started-for-result intent, make the follow directly with a subscription request, and then deliver RESULT_OK with null data. The follow is a GET on the dingyue endpoint with accid, token, teamId and a flag, where flag 1 follows and flag 0 unfollows. The server keeps that state between runs. The header comment says the first test unfollows again precisely so that the next run starts from two teams.

The way the first test undoes its follow is the weak spot. It builds a prefix string ending in "flag=", fetches it with "1" appended, waits for the team count to reach 3, and only then fetches the prefix with "0" appended. That final fetch is an ordinary statement at the end of the method. If waitUntil gives up, or the receiveResult call throws, or the adapter never reloads, the method exits before the unfollow. The account is then left following t105, and the next run's wait for exactly two teams fails for a reason that has nothing to do with the screen. So one real failure turns into a chain of misleading ones.

The second test is worse. It follows t105 for account 10003 with a fully spelled-out literal URL ending in flag=1 and never sends the matching flag=0. The first run leaves that account following one team. On the next run, the premise written in the test's own comment no longer holds: the account is meant to follow no teams, and the go-follow view is meant to show once the empty list has loaded. The wait on goFollow::isShown would then probably time out. That is not a fluke of ordering. The test simply does not restore what it changed.

Cleanup as a trailing statement is the idiom I want to replace. JUnit already provides the place for work that must happen whether or not the test body completed: an @After method. It runs after a failed assertion as well as after a passing one. The clearer shape is to follow through one small helper that records the undoing request, and to let an @After method send every recorded request. Each test then states only what it means ("this account follows t105"), and the restoring is not something each test has to remember to write last.

I considered a try/finally around each test body instead. That works too, but it adds a level of nesting to two already long methods, and it still puts the cleanup in each test by hand, which is exactly how the second test came to have none. An @After with a per-test list keeps the bodies flat and makes it impossible to follow without arranging the undo. RobolectricTestRunner honours @After like the plain JUnit runner does, and JUnit creates a fresh instance of the class for each test method, so an instance field for the pending requests starts empty every time without any explicit clearing.

To stop the URL from being written out twice in two different styles, I build it in one static method, subscription(accid, token, teamId, flag). It concatenates exactly the pieces the present lines concatenate, in the same order. For account 10003, token c3d4e5f6, team t105 and flag 1, it yields the same characters as the literal in the second test today, ending in "accid=10003&token=c3d4e5f6&teamId=t105&flag=1". For the first test, with TestSupport.ACCID, token a1b2c3d4, team t105 and flag 1, it yields what the prefix plus "1" yields today, and flag 0 yields what the prefix plus "0" yields. So the server sees the same requests as before, plus the one unfollow the second test has always lacked. TestSupport.ACCID is concatenated into a string today and sits beside the string accid of the second account, so it is probably a String. Passing it where the helper takes a String still has to be checked when compiling.

Inside follow, the order matters in one small way. I add the flag 0 request to the list before fetching the flag 1 request. If the follow fetch throws after the server has already applied it, for example on reading the response, the undo is still queued. If the server never applied it, an extra unfollow of a team the account does not follow is most likely harmless for this endpoint. Recording after the fetch would risk the opposite and worse case: a follow that happened but is never undone.

The @After method takes the place of the trailing fetch and its comment in the first test, and it covers the second test, which had nothing. It declares throws Exception, as the follows tests do, because TestSupport.fetch is already called from methods declaring that. It runs after @Before's startServer has run for the same test, and the server is probably still up at that point, since nothing in the test methods stops it. If a server stop turns out to be tied to the end of each test elsewhere, that would need checking, but nothing here suggests it.

There are edge cases. A test that never calls follow leaves the list empty, so the feedback test sends nothing extra. If one unfollow in @After throws, the rest are skipped. Each test currently makes only one follow, so that cannot strand a second one today. I keep the loop simple rather than collecting exceptions, which matches the file's plain error handling. A failure in @After is also reported as a failure, which is what I want: a run that could not restore the server should not look green.

The assertions stay as they are. The first test still waits for a count of exactly two before following and exactly three after RESULT_OK. The second still waits for go-follow to be shown, and then for the list to be shown holding one item. Neither check is loosened. The second test becomes repeatable, which sharpens it, since its empty-state premise now holds on every run rather than only on the first.

Several comments have to follow the code. The header's sentence that the first test unfollows so the next run starts from two teams becomes a statement that every follow is undone after its test, restoring two teams for the first account and none for the second. The comment about the follow being made through the subscription request with flag 1 loses the flag detail, which now lives in the helper's doc comment, and says the follow is undone after the test. The trailing "Flag 0 undoes the follow" comment goes with the statement it described. The second test gains a short note on why its follow no longer lingers.

The imports gain org.junit.After and java.util's ArrayList and List. Those are the only new names, and they come from JUnit and the standard library. Nothing public changes apart from the added @After method: the test method names, route, and the setup method stay the same, and nothing outside this class calls into it.

@@ -3,8 +3,9 @@
  * screens. route navigates from the application context and returns the intent that Robolectric
  * recorded, so each activity is built from the intent the router produced. The follows tests add a
  * team through the HTTP API while the picker is nominally open, then deliver RESULT_OK and expect
- * the list to reload with that team. The first test unfollows again so that the next run starts
- * from two teams.
+ * the list to reload with that team. Every follow a test makes is undone after that test, whether
+ * it passed or failed, so that the next run starts from the same teams: two for the first account
+ * and none for the second.
  */
 package com.cyralin.eastsports.login.me.presenter.view;
 
@@ -28,6 +29,7 @@
 import com.cyralin.eastsports.loginmanager.bean.UserBean;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The login group's routes: my follows and feedback. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,32 @@
         // Navigating from the application context starts the activity on the application, so the
         // intent is read from the application's shadow.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Subscription requests that undo the follows made by the running test. */
+    private final List<String> unfollows = new ArrayList<>();
+
+    private static String subscription(String accid, String token, String teamId, int flag) {
+        return "http://api.example/dfsports_phone/dingyue?accid=" + accid + "&token=" + token
+                + "&teamId=" + teamId + "&flag=" + flag;
+    }
+
+    /**
+     * Follows a team through the subscription request with flag 1, as the picker would, and
+     * remembers the flag 0 request that undoes it.
+     */
+    private void follow(String accid, String token, String teamId) throws Exception {
+        // Remembered first, so that a follow which reached the server before failing is undone too.
+        unfollows.add(subscription(accid, token, teamId, 0));
+        TestSupport.fetch(subscription(accid, token, teamId, 1));
+    }
+
+    @After
+    public void undoFollows() throws Exception {
+        // Runs even when a test stopped midway, unlike a request at the end of the test body.
+        for (String unfollow : unfollows) {
+            TestSupport.fetch(unfollow);
+        }
     }
 
     @Test
@@ -75,16 +106,13 @@
         // A team picked through "follow more" shows on return.
         activity.findViewById(R.id.tv_follow_more).performClick();
         // The picker intent is taken but never built, and the follow is made directly through the
-        // subscription request with flag 1.
+        // subscription request, to be undone after the test.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String follow = "http://api.example/dfsports_phone/dingyue?accid=" + TestSupport.ACCID + "&token=a1b2c3d4&teamId=t105&flag=";
-        TestSupport.fetch(follow + "1");
+        follow(TestSupport.ACCID, "a1b2c3d4", "t105");
         // RESULT_OK with null data must be enough for the screen to reload its team list, which
         // must then hold three.
         shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, null);
         waitUntil(() -> teams.getAdapter().getItemCount() == 3);
-        // Flag 0 undoes the follow so that the count of two holds on later runs.
-        TestSupport.fetch(follow + "0");
     }
 
     @Test
@@ -100,7 +128,8 @@
         waitUntil(goFollow::isShown);
         goFollow.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        TestSupport.fetch("http://api.example/dfsports_phone/dingyue?accid=10003&token=c3d4e5f6&teamId=t105&flag=1");
+        // Undone after the test, so that this account again follows no team on the next run.
+        follow("10003", "c3d4e5f6", "t105");
         shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, null);
         RecyclerView teams = (RecyclerView) pager.getChildAt(1).findViewById(R.id.rv);
         // The list must become shown and hold only the picked team, replacing the empty state.
